The Google Plus module can log in and out, report whether the user is logged in, load the +1 button and hand out the raw PlusClient, but it cannot say who is signed in. Any caller that wants the account name or the user's profile has to pull the PlusClient out and check its connection state itself. Until login finishes, the client may be missing or disconnected. The module should provide the signed-in account name, the current person and that person's display name directly. Each should give null whenever there is no connected client, so callers never touch a client that is not ready.

The module is a thin facade. Each public method other than boot and getModule fetches the plugin registered under "googleplus" from the plugin manager, casts it to GoogleplusPlugin and forwards one call. Four of the methods are actions or status queries. The fifth, getPlusClient, hands the plugin's PlusClient straight back to the caller. Nothing in the module answers the most common follow-up question after a login, which is who the user is.

The only way to get identity today is for the caller to call getPlusClient and work with the PlusClient directly. That makes every caller learn two details of the client. The plugin may not have created one yet, so the reference can be null. And a client that exists may not be connected, for example while login is still in progress or after logout. Asking a disconnected PlusClient for the account name or current person probably fails with an IllegalStateException, and that is unchecked, so a caller will not be warned by the compiler. The GooglePlus wrapper already routes every call through GooglePlusModule.getModule(). Its natural next step for identity would be to call into the module, so the module is the right place to own this check once.

I add three public methods: getAccountName, getCurrentPerson and getDisplayName. The first two take a client from a small private helper, getConnectedClient. That helper calls the existing getPlusClient and returns the client only when it is non-null and isConnected() is true. Otherwise it returns null. So the plugin lookup and cast stay exactly where they are now, in getPlusClient, and the new methods add only the connection check on top. getDisplayName builds on getCurrentPerson. It returns null when there is no person or when the Person reports that it has no display name, using hasDisplayName, so it never passes on an unset field.

I chose null rather than throwing because the three status-like methods belong with isLoggedIn, not with login. "No account yet" is an ordinary answer while login is still running, not a failure. The other option would be to throw a GalnofenException when disconnected. That would make callers wrap a routine query in a try block and would also tie me to a constructor of that exception type that the file never uses. The existing methods keep their declared GalnofenException, and the new ones declare it too, because getPlusClient can still raise it from the plugin.

Take a caller that asks for the account name right after calling login, before the connection completes. Today it calls getPlusClient().getAccountName(). If the plugin has not built a client yet, that is a NullPointerException. If the client exists but is still connecting, it is probably an IllegalStateException. With the new lines, getModule().getAccountName() returns null in both cases. Once the client reports isConnected() as true, it returns whatever account name the PlusClient gives. Likewise, getDisplayName returns null for a connected user whose profile has no display name, and the name itself when one is set.

The new code uses Person from the Google Play services plus model, which is the library the file already uses for PlusClient, so the only extra import is that type. The file header and the class comment both say the module only forwards actions to the plugin, so I extend them to mention the identity methods and their null results. The unused plusClient field stays as it is. Nothing I add relies on it, and removing it is not part of this work.

Edge cases: getCurrentPerson can itself return null on a connected client if the profile was not loaded, and getDisplayName handles that. A cast failure on the "googleplus" entry still surfaces as a ClassCastException from getPlusClient, which is unchanged behaviour. The existing callers of login, logout, isLoggedIn, loadPlusOneButton and getPlusClient see no difference.

A test should stub the plugin to return a null client, a disconnected client and a connected client. It should check that the first two give null from all three new methods, and that the connected case passes through the account name, the person and the display name. A further case should use a connected client whose Person has no display name and confirm getDisplayName returns null.

@@ -2,11 +2,14 @@
  * Gives callers a Google Plus facade that delegates every action to the plugin registered under
  * "googleplus". The module keeps the Galnofen instance it receives at boot, and each later call
  * uses that instance's plugin manager to fetch the plugin and forward its arguments and result
- * unchanged. getModule is the static route to the registered instance.
+ * unchanged. getModule is the static route to the registered instance. The module also reads the
+ * signed-in account name and profile from the plugin's PlusClient, giving null while that client
+ * is absent or not connected.
  */
 package galnofen.android.extensions;
 
 import com.google.android.gms.plus.PlusClient;
+import com.google.android.gms.plus.model.people.Person;
 
 import galnofen.android.Galnofen;
 import galnofen.android.GalnofenException;
@@ -17,7 +20,8 @@
 
 /**
  * Module that forwards Google Plus calls to the plugin registered under "googleplus". boot must
- * run first, since every other method reads the galnofen field it sets.
+ * run first, since every other method reads the galnofen field it sets. Identity queries return
+ * null instead of failing when the plugin has no connected PlusClient.
  */
 public class GooglePlusModule implements Module { 
 	private static Logger log = new Logger(GooglePlusModule.class);
@@ -69,4 +73,46 @@
 		GoogleplusPlugin plugin = (GoogleplusPlugin) this.galnofen.getPluginManager().getPlugin("googleplus");
 		return plugin.getPlusClient();
 	}
+
+	/**
+	 * Returns the account name of the signed-in user, or null when there is no connected client.
+	 */
+	public String getAccountName() throws GalnofenException {
+		PlusClient client = getConnectedClient();
+		if(client == null){
+			return null;
+		}
+		return client.getAccountName();
+	}
+
+	/**
+	 * Returns the profile of the signed-in user, or null when there is no connected client or the
+	 * client has no profile loaded.
+	 */
+	public Person getCurrentPerson() throws GalnofenException {
+		PlusClient client = getConnectedClient();
+		if(client == null){
+			return null;
+		}
+		return client.getCurrentPerson();
+	}
+
+	/**
+	 * Returns the display name of the signed-in user, or null when it is not available.
+	 */
+	public String getDisplayName() throws GalnofenException {
+		Person person = getCurrentPerson();
+		if(person == null || !person.hasDisplayName()){
+			return null;
+		}
+		return person.getDisplayName();
+	}
+
+	private PlusClient getConnectedClient() throws GalnofenException {
+		PlusClient client = getPlusClient();
+		if(client == null || !client.isConnected()){
+			return null;
+		}
+		return client;
+	}
 }
